Committing a nested snapshot goes wrong when another commit lands at the same moment. tryCommit looks at the parent and collects its own state before it takes the lock, then trusts all of it afterwards. If the parent closes in between, the changes go into a finished snapshot and success is still reported. If a snapshot nested in this one commits in between, its changes can be dropped silently. A commit should act on the state that holds under the lock, and should report a failure when the parent has closed by then. Commits without such interference should behave as today.

tryCommit works in two stages. The first runs without the lock: it checks parent.applied and parent.disposed, reads modified and snapshotId into locals, and calls CollectionUtils.computeMerges with the parent's current id and invalid ids. The second runs inside synchronized(CollectionUtils.lock) and does the real work. Nothing in the second stage asks whether the answers from the first still hold. CollectionUtils.checkOpen(this) is called there, but it is passed this snapshot and not the parent.

Three things can go stale in that gap. The parent can be applied or disposed, so that it is no longer a valid target. The parent can move on to another id or another set of invalid ids, for example because a sibling commits into it, and then the references belong to an older parent state. Finally, this snapshot can itself be the parent of another nested snapshot, and that snapshot can commit into it, which may change its id, its invalid ids and its modified set.

The third case loses data most directly. Say this snapshot has snapshotId 12 and modified is null, and a snapshot with id 13 and one changed object is nested in it. With the present code, tryCommit on the outer one reads currentModified as null and id as 12, then waits for the lock while the inner commit runs. The inner changes presumably end up in the outer snapshot's modified set, and because 12 is less than 13 the outer one is advanced, say to 14. The outer commit then continues with null and 12, so it skips applyChangesLocked, goes to the branch for a missing or empty set and returns ApplySuccess. The object never reaches its parent. With the new code, modified and snapshotId are read under the lock, giving a set of size 1 and the id 14, and the object goes through applyChangesLocked.

The closed-parent case needs two corrections, not one. Repeating the check inside the lock is the obvious half. The other half is that applied = true currently runs after the synchronized block ends. Suppose the parent is a NestedSnapshot that has just finished its locked work and released the lock, but has not reached that assignment. A child that takes the lock at this point still reads parent.applied as false, so even a repeated check would let it through. Setting applied as the last step inside the lock closes that window: the child either commits before the parent's locked part starts, or it sees the parent as applied and gets ApplyFailure.

For a parent that is some other MutableSnapshot, the repeated check is only as good as the point at which that class sets its own flags. I still have to check whether it sets applied under the same lock. The check under the lock is worth having in any case, because it also catches every parent that closed while this commit was computing its references or waiting.

For the stale references I considered three approaches. Always computing them under the lock would be simplest, but the present code deliberately computes them before the lock is taken, and giving that up would make every commit with a modified set hold the lock longer. Starting tryCommit over whenever something has changed keeps the computation outside, but it has no upper bound if the parent is busy. I prefer to keep the early computation, verify under the lock that its inputs are unchanged, and compute again on the spot only when they are not. The uncontended path keeps its shape, and the contended path finishes in one extra step.

The verification compares the parent's id and invalid ids, this snapshot's id and invalid ids, and the size of its modified set. The size matters in addition to the set, because objects can be added to the same set object and comparing references would then show nothing. The null-safe call makes a missing set differ from an empty one. If the invalid id sets turn out not to compare equal when they have the same content, the only consequence is an unnecessary second computation, never a wrong result.

The invalid ids are needed as well as the ids. A commit advances its parent only if parent.currentId() is less than the committed id, so a parent at 20 that receives a child with id 15 stays at 20. The same commit does call parent.setInvalidIds, and that is what reveals the change. Since the comparison now depends on that call, I want a comment next to it.

I take the first reading of these values under the lock, so that it cannot catch another commit halfway through its updates. The reading happens before the references are computed, so any commit that lands during the computation shows up as a difference later. The cost is a second, very short acquisition of the lock per commit. Computing the references while holding the lock relies on nothing in computeMerges waiting for another thread that needs the same lock. Taking that lock again on the same thread is harmless, because synchronized is reentrant, but I still want to confirm the rest.

One limit remains. A plain write made directly in the parent to an object it already tracks may change none of the compared values. That is the same situation as today, and applyChangesLocked probably copes with it when it looks at the records, but this work does not claim to cover it.

The new failure return follows the existing conflict return. It leaves applied false and does not set released, so the parent is still released when the nested snapshot is disposed. The order inside the lock also matters: checkOpen stays first, so a snapshot that is no longer open is still rejected by that call before the parent is looked at. For callers the visible difference is that ApplyFailure can now come back where a success was reported for a parent that had already closed.

The tests should force the interleavings and not hope for them. A test can hold CollectionUtils.lock on one thread, start tryCommit on another, commit or dispose the parent from the holding thread, and then let go. The result must be ApplyFailure with applied still false, and a later dispose must release the parent exactly once. A second test commits an inner snapshot into the outer one during the wait and expects the inner object to arrive in the outermost parent. A third commits a sibling that touches the same object in that gap and expects the same result as running the two commits one after the other.

@@ -3,6 +3,10 @@
  * ids and pinned handles to the parent. Construction calls parent.nestedActivated, and the
  * released flag makes the matching nestedDeactivated run at most once, whichever of dispose and a
  * successful tryCommit comes first.
+ *
+ * The parent, its other nested snapshots and the snapshots nested in this one may all commit from
+ * other threads. A commit therefore trusts only what it sees while holding CollectionUtils.lock,
+ * and applied is set before that lock is given up.
  */
 package app.handlers
 
@@ -24,6 +28,9 @@
         parent.nestedActivated()
     }
 
+    // The answer is final only while CollectionUtils.lock is held.
+    private fun parentIsClosed(): Boolean = parent.applied || parent.disposed
+
     /**
      * A second dispose does nothing, and the parent is released here only if tryCommit has not
      * already done so.
@@ -38,25 +45,37 @@
         }
     }
 
+    /**
+     * Other commits may land between the preparation and the locked part, so whatever the locked
+     * part relies on is checked or read again there. Fails if the parent has closed by then.
+     */
     override fun tryCommit(): ApplyResult {
         // A parent that is already applied or disposed cannot take this snapshot's changes.
-        return if (parent.applied || parent.disposed) {
+        return if (parentIsClosed()) {
             ApplyFailure(this)
         } else {
-            val currentModified = modified
-            val id = snapshotId
-            // References are computed only when a modified set exists, and before the lock is
-            // taken.
-            val references =
-                if (currentModified != null) CollectionUtils.computeMerges(
-                    parent.currentId(),
-                    this,
-                    parent.invalidIds()
-                ) else null
+            // Recorded before the references are computed, so that a commit landing during the
+            // computation shows up as a difference later.
+            val preparedInputs = synchronized(CollectionUtils.lock) { mergeInputs() }
+            // References are prepared only when a modified set exists, and outside the lock.
+            val preparedReferences = if (modified != null) computeReferences() else null
             synchronized(CollectionUtils.lock) {
                 CollectionUtils.checkOpen(this)
+                // The parent may have closed since the check above. As on a conflict, applied
+                // stays false and the parent is not released, so dispose can still release it.
+                if (parentIsClosed()) return ApplyFailure(this)
+
+                // Read under the lock, because a snapshot nested in this one may have committed
+                // into it during the preparation and changed both.
+                val currentModified = modified
+                val id = snapshotId
                 // A missing or empty set skips the apply step and goes to closeLocked.
                 if (currentModified != null && currentModified.size != 0) {
+                    // Outdated references are computed again here, where nothing can change them
+                    // any more.
+                    val references =
+                        if (mergeInputs() == preparedInputs) preparedReferences
+                        else computeReferences()
                     val result =
                         applyChangesLocked(parent.currentId(), currentModified, references, parent.invalidIds())
                     // On conflict this returns with applied still false and the parent not
@@ -78,6 +97,8 @@
                 }
 
                 if (parent.currentId() < id) parent.advance()
+                // The parent's id may stay as it is, so this is also what tells other commits
+                // that involve the parent that their prepared references are outdated.
                 parent.setInvalidIds(parent.invalidIds().f(id).e(previousIds))
                 parent.recordPreviousId(id)
 
@@ -113,8 +134,10 @@
                         }
                     } else pinnedHandles
                 }
+                // Set before the lock is given up, so that a snapshot nested in this one cannot
+                // commit into it once its changes have gone to the parent.
+                applied = true
             }
-            applied = true
             // Release it immediately after being committed.
             if (!released) {
                 released = true
@@ -123,4 +146,26 @@
             ApplySuccess
         }
     }
+
+    /**
+     * The ids and sizes that [computeReferences] depends on. References stay usable as long as
+     * this list is equal to the one taken before they were computed. The size of the modified set
+     * is listed because objects are added to the same set in place.
+     */
+    private fun mergeInputs(): List<Any?> =
+        listOf(
+            parent.currentId(),
+            parent.invalidIds(),
+            snapshotId,
+            invalidIds(),
+            modified?.size
+        )
+
+    // Computes the references against the state the parent has at the time of the call.
+    private fun computeReferences() =
+        CollectionUtils.computeMerges(
+            parent.currentId(),
+            this,
+            parent.invalidIds()
+        )
 }
